Code that treats our own ad sources, OWN and WEMEDIA, differently from every other provider has to spell out that pair itself, in several places. The provider type should answer this question directly, including for a missing provider, so the rule cannot drift.

The provider type already answers one grouping question: the price C2S check takes a provider and returns whether it belongs to a fixed set. There is no counterpart for in-house sources. Callers fill the gap by hand: the native helper compares its param against OWN and WEMEDIA, and the time-rules utility writes the negated form with two inequalities. If the in-house set ever changes, each of those conditions has to be found and changed separately.

I want the rule to sit beside the price C2S check and have the same shape: a static method, isSelfOperated, that takes the provider as its argument. An instance method would read slightly better, but it would throw on a null provider. Other code in the program already allows for a null provider when it prints or tracks one, so null is a real input. Calling equals on the constants, as the existing check does, gives false for null without a separate branch.

For OWN or WEMEDIA the method returns true. For UNITY or null it returns false. Today the only grouping check here returns false for OWN and for UNITY alike, so it cannot separate them. MV_SUSPENSION_ENTRANCE and ERROR_COLLECTION need a decision, since going by their names they are probably not networks either. I leave them out, because the handwritten conditions name only the two sources, and say so in the comment. The null result also fits the negated caller: a null provider passes both inequalities today, and negating false gives the same outcome.

The class comment lists what the type offers, so it should mention the new check. Existing callers keep compiling and can move over later. Those that test WEMEDIA alone must not be switched blindly, since the new check also accepts OWN. A test should loop over all values, expect true for exactly OWN and WEMEDIA, and pin null to false.

@@ -2,8 +2,8 @@
  * Maps each ad network to a numeric index and a display label, and offers static lookups by index
  * plus fixed subsets of providers. Indices are sparse and unique, so getAdProvider and getName
  * each find at most one constant by a linear scan over values(). getAllAdProviderType and
- * getValidAdProvider build a new list on every call, and supportPriceC2SMode picks out the four
- * providers allowed in price C2S mode.
+ * getValidAdProvider build a new list on every call, supportPriceC2SMode picks out the four
+ * providers allowed in price C2S mode, and isSelfOperated picks out the two in-house ad sources.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -204,6 +204,19 @@
         return INMOBI.equals(adProviderType) || MANGGUO.equals(adProviderType) || KIDOZ.equals(adProviderType) || XiaoMi_Columbus.equals(adProviderType);
     }
 
+    /**
+     * Tells the in-house ad sources from every other constant: only OWN and WEMEDIA give true.
+     * MV_SUSPENSION_ENTRANCE and ERROR_COLLECTION do not count as in-house ad sources, so they
+     * give false like any third-party provider.
+     *
+     * @param adProviderType the provider to check; null gives false
+     * @return true if the provider is one of the in-house ad sources
+     */
+    public static boolean isSelfOperated(AdProviderType adProviderType) {
+        // Called on the constants, as in supportPriceC2SMode, so that null needs no extra check.
+        return OWN.equals(adProviderType) || WEMEDIA.equals(adProviderType);
+    }
+
     public int getIndex() {
         return index;
     }
